The company project map forgets which project the user picked. Whenever results are drawn, the camera and highlight go back to the first project, even if the user has already swiped to another card or tapped another pin. The list can then show one project and the map another. The same happens when the screen is rebuilt, for example after rotation. Please keep the user's pick: the map and the card list should both come back to the project last swiped to, tapped or opened. If nothing was picked, or that project is no longer in the results, the screen should open on the first project as today.

The screen has two views of the same projects, and the user can pick a project in either of them. Swiping a card reaches onSnap, which moves the camera and the highlight to that card's geoCode. Tapping a pin scrolls the list to the matching card. In both cases the pick exists only as a scroll offset and a marker on the map. No field says which project is the current one.

That gap shows up in refreshMap. Once the pins are tagged, it looks only at projects[0], moves the camera there and places the highlight there. This is right for the first draw, when nothing has been picked yet. It is wrong for any later draw, because the method treats every call as if the screen had just opened.

Take three projects with ids 11, 12 and 13, all with a geoCode. The user swipes to 13, so onSnap centres the map on it. Then another result arrives and appends id 14. Under the present lines refreshMap moves the camera and highlight to 11, while nothing tells the list to move, so the list still shows 13. With the new lines findSelectedPosition returns 2, showOnMap gets the project with id 13, and the two views still agree.

A rebuilt screen loses the pick in a different way. After rotation the fragment is a new instance, the list starts from the beginning and refreshMap goes to the first project. If the view is only destroyed and rebuilt while the detail screen is open, the instance survives, but it still has no record of the pick. A single remembered value covers both cases, as long as it is also written to the saved state.

I remember the project id and not the list position. The results are probably requested again when the view is rebuilt, and a position is only meaningful while the order and length stay the same. Pins already carry the id as their tag, so the id is also how this screen links a pin to a card. Keeping a reference to the Project object would be worse, since a new response would probably bring new objects, and it would not fit into a Bundle as simply as an Int does.

The field selectedProjectId is nullable, and null means that nothing has been picked. That matters because the fallback must stay exactly as it is: with no pick, the camera and highlight go to projects[0] and the list is not scrolled. If I stored 0 as a marker for no pick, it could be mistaken for a real id. For the same reason onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before it reads.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. A fragment that sits under another one on the back stack can be recreated without its view being created. If the device rotated twice while the detail screen was on top, a restore in onCreateView would not have run before the second save, and the pick would be lost. onCreate runs for every new instance, so the value passes through both rotations.

Three user actions set the field. onSnap records the project before it touches the map, so a card without a geoCode is remembered too, even though the map cannot show it. A pin tap records the id inside the loop that finds the card, so a marker that matches no project leaves the pick alone. onItemClick records the opened project, because a neighbouring card can probably be tapped while it is only partly visible, and the user expects to come back to what they opened. I do not move the map at that moment, because the detail screen is about to open over it.

The loop in onMarkerClick has no break, so with duplicate ids the list ends on the last matching card. findSelectedPosition therefore uses indexOfLast, which makes a restored pick land on the same card that the tap scrolled to. With indexOfFirst, a tap and a later restore could disagree about the card.

A remembered project may be missing from the results. If the saved id is 99 and the list holds 11, 12 and 13, indexOfLast returns -1, maxOf turns that into 0 for the map, and the scroll is skipped. The result is what the present lines give. I leave the field at 99 and do not clear it, because the project may still arrive in a later response, and the next refresh then finds it. Any new pick overwrites the value anyway.

If the picked project has no geoCode, showOnMap returns early, so the list goes to that card while the camera and highlight stay where they are. That is the same rule that onSnap and refreshMap each apply today in their own copy. Because both now need to show any given project, I put the check, the camera move and the highlight into one helper. It keeps the 0.0 fallbacks for the coordinates that refreshMap has.

The scroll needs one precaution. A result can arrive while the user is still dragging or flinging the list, and scrollToPosition would then pull them back to their previous pick. So refreshMap scrolls only when scrollState is SCROLL_STATE_IDLE. If a gesture is running, its own snap sets the new pick and moves the map when it settles. This needs the RecyclerView import, from the same package as the layout manager. The scroll comes after notifyDataSetChanged, so the adapter has announced its items first.

One thing still has to be checked on a device: SnapPageListener should report a position only for a settled scroll. If it also reported during layout, the first layout could record the first card before the restore. Callers are not affected: HomeActivity creates the fragment through newInstance with a bundle and calls handleBackStack, and neither changes its signature or meaning. No new argument is required.

Tests should pin down the fallback as well as the new behaviour. With ids 11, 12 and 13, swiping to 12 and recreating the activity should leave the card at index 1 showing and the highlight on 12. Appending a further result after a swipe should leave both in place. A first open with no pick should still land on index 0, and so should a saved id that is absent from the results. A case with a picked project that has no geoCode should check that the list moves and the camera does not.

@@ -6,7 +6,9 @@
  * is ready and projects exist, so it runs from onMapReady and from each data callback in either
  * order. Snapping a card or tapping a pin moves a single highlight marker, while the
  * current-location button runs through LocationHelper's permission, settings and last-location
- * callbacks before recentring the camera.
+ * callbacks before recentring the camera. The id of the project last snapped to, tapped or opened
+ * is remembered and saved with the instance state, so a later refreshMap or a rebuilt screen
+ * returns the map and the card list to that project instead of the first one.
  */
 package app.detail
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.base.BaseFragment
 import app.callback2.OnSnapListener
@@ -103,6 +106,8 @@
         placeMarker(marker.position)
         for (i in projects.indices) {
             if (projects[i].id == marker.tag) {
+                // A marker that matches no project leaves the remembered pick as it is.
+                selectedProjectId = projects[i].id
                 binding.rvAssociatedProject.scrollToPosition(i)
             }
         }
@@ -127,6 +132,35 @@
      * neither branch starts no load.
      */
     private var projectType = AppConstants.CompanyProjectType.ASSOCIATED_PROJECT
+    /**
+     * Id of the project the user last snapped to, tapped or opened; null until the first pick. The
+     * id is kept rather than the list position, because the projects may be loaded again in
+     * another order or number.
+     */
+    private var selectedProjectId: Int? = null
+
+    /**
+     * Restores the pick here and not in onCreateView, as a fragment lower in the back stack can be
+     * recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROJECT_ID)) {
+            selectedProjectId = savedInstanceState.getInt(KEY_SELECTED_PROJECT_ID)
+        }
+    }
+
+    /**
+     * Writes the key only when a project was picked, so its absence means that the screen opens on
+     * the first project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = selectedProjectId
+        if (id != null) {
+            outState.putInt(KEY_SELECTED_PROJECT_ID, id)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_project_map, container, false)
@@ -162,12 +196,10 @@
         // highlights that project, and a project without geoCode leaves the map unchanged.
         val snapPageListener = SnapPageListener(snapHelper, object : OnSnapListener {
             override fun onSnap(position: Int) {
-                val geo = projects[position].geoCode
-                if (geo != null) {
-                    val lng = LatLng(geo.latitude, geo.longitude)
-                    moveCamera(lng)
-                    placeMarker(lng)
-                }
+                val project = projects[position]
+                // Remembered even without geoCode, so the list can still return to this card.
+                selectedProjectId = project.id
+                showOnMap(project)
             }
         })
         binding.rvAssociatedProject.addOnScrollListener(snapPageListener)
@@ -209,6 +241,9 @@
      * tracked flag to open the detail screen, then asks the host to restore the bottom navigation.
      */
     override fun onItemClick(project: Project, position: Int) {
+        // The opened card need not be the snapped one; remembering it brings the user back to the
+        // project they looked at if this view is rebuilt.
+        selectedProjectId = project.id
         val bundle = Bundle()
         bundle.putInt("keyId", project.id ?: 0)
         bundle.putInt("filterType", AppConstants.FilterType.PROJECT)
@@ -262,15 +297,41 @@
                 marker?.tag = projects[i].id
             }
         }
-        // The camera and highlight start on the first project, matching the card list, which opens
-        // at position 0; if that project has no geoCode the camera keeps its current view.
-        if (projects[0].geoCode != null) {
-            val lng = LatLng(projects[0].geoCode?.latitude ?: 0.0, projects[0].geoCode?.longitude
-                    ?: 0.0)
-            moveCamera(lng)
-            placeMarker(lng)
-        }
+        // The camera and highlight go to the remembered project. Without one, or when it is not
+        // among the results, they start on the first project, matching the card list, which opens
+        // at position 0.
+        val selectedPosition = findSelectedPosition()
+        showOnMap(projects[maxOf(selectedPosition, 0)])
         adapter.notifyDataSetChanged()
+        // A list the user is moving right now is left alone; its own snap picks the next project
+        // once it settles.
+        if (selectedPosition >= 0
+                && binding.rvAssociatedProject.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvAssociatedProject.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the remembered project in the list, or -1 when nothing was picked or the project
+     * is not among the results. Duplicate ids give the last match, the same card that
+     * onMarkerClick ends on.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedProjectId ?: return -1
+        return projects.indexOfLast { it.id == id }
+    }
+
+    /**
+     * Recentres the camera on the project and moves the highlight there; a project without geoCode
+     * leaves both where they are.
+     */
+    private fun showOnMap(project: Project) {
+        if (project.geoCode == null) {
+            return
+        }
+        val lng = LatLng(project.geoCode?.latitude ?: 0.0, project.geoCode?.longitude ?: 0.0)
+        moveCamera(lng)
+        placeMarker(lng)
     }
 
     /**
@@ -426,6 +487,11 @@
          */
         val TAG: String = CompanyProjectMapFragment::class.java.simpleName
 
+        /**
+         * Instance state key for the id of the project the user last picked.
+         */
+        private const val KEY_SELECTED_PROJECT_ID = "keySelectedProjectId"
+
 
         @JvmStatic
         fun newInstance(args: Bundle): CompanyProjectMapFragment {
